Ticking a term redraws its entire row. When only a group's checked flag changes, the list sets the text and its links again, attaches a new tap listener and, with the stock item animator, cross-fades the whole row, although only the check icon looks different. "Accept all" does this to every row it ticks.

A change of checked state should update just the icon and leave the rest of the row in place, for single taps and for checkRequiredItems alike. Rows bound in full must look and behave as they do now, and onTermCheckedChange must keep its timing.

A row here has one part that changes often, the check icon, and several parts that stay fixed once the row is bound: the text, its movement method and the tap listener. The present code does not separate them. setItemChecked writes the flag and calls notifyItemChanged(index) with no further detail, so RecyclerView can only conclude that anything in the row may be different.

The cost appears in onBindViewHolder. For a flipped flag it assigns the movement method again, sets item.text again, picks the icon and installs a new click listener. Only the icon assignment is needed. Setting the text again makes the TextView rebuild its content and lay it out, and terms text with links is probably the most expensive thing in the row.

There is a visible side as well. When a change notification carries no payload, DefaultItemAnimator normally binds a second holder and cross-fades the old one into it. The text therefore fades along with the icon. A tick should look like an icon switching, not like a row being replaced.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads gathered since the last bind. DefaultItemAnimator also reuses the same holder when payloads are present, so the cross-fade goes away without touching the animator. I use a private object, CheckedPayload, as the marker. It carries no value, because the group itself already holds the flag.

One alternative is to switch off change animations on the RecyclerView. That belongs to whichever screen owns the list, and it would still bind the text and listener again on every tick. Another is to change the icon directly in the click listener. That would not help checkRequiredItems, which has an index but no holder, and it would create a second path for drawing the icon. The payload covers both cases through the adapter's normal binding.

To keep the two kinds of bind from drifting apart, I move the view work into TermViewHolder. Its bind function sets up the whole row in the same order as today and delegates the icon to bindChecked, and the partial path calls bindChecked alone. The choice between DrawableIds.iconLogo and DrawableIds.iconClose then exists in one place, and the adapter's setCheckIcon has no remaining purpose. iconView and textView stay as they are on the holder.

checkRequiredItems currently writes group.checked and notifies by itself, which duplicates setItemChecked. If I changed only the tap path, ticking everything at once would still redraw full rows. Routing it through setItemChecked means there is a single place that writes the flag and announces it. The bounds check inside setItemChecked always passes there, since the index comes from iterating termItems. The condition on checkable and checked is untouched, so groups that are already ticked still cause no notification, and the function still does not invoke onTermCheckedChange.

Take one group at position 0 with checked set to false, and tap its row. Under the present lines, checked becomes true, notifyItemChanged(0) is sent, and the next bind assigns the movement method, the text, iconLogo and a new listener. Under the new lines, checked becomes true in the same way, but the notification carries CheckedPayload. The three-argument bind finds only that marker in its list and calls bindChecked(true), which sets iconLogo and nothing else.

Now tap the same row twice before the next layout pass. The flag goes from false to true and back to false, and two payloads are collected. Because the partial bind reads termItems[position].checked when it runs, it draws iconClose once, matching the final state. Had the payload carried the new value, I would have to pick the last entry from the list, which is an easy thing to get wrong.

The partial path must be taken only when it is certainly enough. An empty list means a full bind, and all on an empty list is true, so the isNotEmpty check is essential: without it, a freshly created row would get an icon but no text. A list holding anything other than CheckedPayload also falls through to super, which calls the two-argument version. If a full change and a checked change are merged, RecyclerView hands over an empty list, so that case is a full bind too.

The listener needs some thought, since a partial bind leaves the old one attached. It captures position, and a change notification does not move items, so the captured value stays right. I considered reading the position from the holder at tap time, but the existing test constructs a TermViewHolder directly and binds it at 0 without a RecyclerView. Such a holder has no adapter position, so a tap on it would be ignored. Keeping the captured position and the two-argument onBindViewHolder as the full bind preserves that usage.

Tests should pin down both paths. Binding with a list that contains the payload should change the icon while a text placed on the textView beforehand survives, and binding with an empty list should set text, icon and listener. An AdapterDataObserver can confirm that a tap and checkRequiredItems each report a non-null payload for the changed position, and that an already checked group reports nothing. The callback should still see the new flag, because setItemChecked continues to write it before notifying. Finally, the header comment says that a tap redraws the row, which would no longer be accurate, so its wording has to follow.

@@ -1,7 +1,9 @@
 /*
  * Shows notice groups as rows with a check icon and tappable link text, and tracks which groups
- * are checked. Tapping a row flips that group's checked flag, redraws the row and then calls
- * onTermCheckedChange. checkRequiredItems ticks every checkable group at once, and
+ * are checked. Tapping a row flips that group's checked flag, redraws the row's check icon and then
+ * calls onTermCheckedChange. A change of checked alone redraws only the icon; the text, its links
+ * and the tap listener stay as they were bound. checkRequiredItems ticks every checkable group at
+ * once, and
  * areRequiredChecked reports whether all checkable groups are ticked. The adapter writes checked
  * straight into the NoticeGroup objects it holds, so any caller sharing that array sees the
  * changes.
@@ -28,13 +30,35 @@
     class TermViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: ImageView = itemView.findViewById(ViewIds.viewCancel)
         val textView: TextView = itemView.findViewById(ViewIds.viewContainer)
+
+        /**
+         * Binds the whole row: text, links, check icon and tap listener.
+         */
+        fun bind(item: NoticeGroup, onToggle: () -> Unit) {
+            // The movement method lets links inside the text receive taps.
+            textView.movementMethod = HighlightLinkMovementMethod.getMovementMethod()
+            textView.text = item.text
+            bindChecked(item.checked)
+            itemView.setOnClickListener { onToggle() }
+        }
+
+        /**
+         * Binds the check icon and leaves the rest of the row alone.
+         */
+        fun bindChecked(checked: Boolean) {
+            iconView.setImageResource(if (checked) DrawableIds.iconLogo else DrawableIds.iconClose)
+        }
     }
+
+    /**
+     * Change payload saying that only the checked flag of a group is different.
+     */
+    private object CheckedPayload
 
     fun checkRequiredItems() {
         termItems.forEachIndexed { index, group ->
             if (group.checkable && !group.checked) {
-                group.checked = true
-                notifyItemChanged(index)
+                setItemChecked(index, true)
             }
         }
     }
@@ -62,27 +86,27 @@
     }
 
     override fun onBindViewHolder(holder: TermViewHolder, position: Int) {
-        val item = termItems[position]
-        val textView = holder.textView
-        // The movement method lets links inside the text receive taps.
-        textView.movementMethod  = HighlightLinkMovementMethod.getMovementMethod()
-        textView.text = item.text
+        holder.bind(termItems[position]) { toggleItem(position) }
+    }
 
-        val iconView = holder.iconView
-        // The icon is chosen from checked on every bind, so notifyItemChanged is enough to refresh
-        // it.
-        setCheckIcon(iconView, item.checked)
-
-        holder.itemView.setOnClickListener {
-            toggleItem(position)
+    /**
+     * Redraws only the check icon when nothing but checked has changed, else binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: TermViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and all() alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedPayload }) {
+            // checked is read here, so several changes before one bind end on the latest value.
+            holder.bindChecked(termItems[position].checked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount() = termItems.size
-
-    private fun setCheckIcon(view: ImageView, checked: Boolean) {
-        view.setImageResource(if (checked) DrawableIds.iconLogo else DrawableIds.iconClose)
-    }
 
     private fun toggleItem(index: Int) {
         // A position outside the current array is ignored rather than throwing.
@@ -100,7 +124,8 @@
     private fun setItemChecked(index: Int, checked: Boolean) {
         if (index in termItems.indices) {
             termItems[index].checked = checked
-            notifyItemChanged(index)
+            // The payload keeps the bound row in place, so only its icon is redrawn.
+            notifyItemChanged(index, CheckedPayload)
         }
     }
 }
